The toast builder throws away any real display time. Its duration is reduced to "short" or "long": everything up to 0 becomes short and everything above becomes long. A caller that passes a time in milliseconds, such as 3000, gets a platform long toast instead of a three-second one. The display's own timed dismissal therefore never runs for toasts made here. Durations of 1000 and more should reach the display as milliseconds. Smaller values should keep today's short/long meaning, so existing callers that pass 1 or 0 see no difference.

Today `build` ends by calling `display.setDuration2(duration <= 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG)`. The comment just above it is explicit about the consequence: the display only ever receives 0 or 1 from this builder, so the timed dismiss tasks it has for durations of 1000 or more are never posted. The field comment on `duration` says the same thing from the other side: only the sign of the value matters.

That would be fine if every caller thought of duration as a two-way switch. They do not all seem to. One caller sets `setDuration(1)` and clearly means "long". But the chameleon toast event handler forwards a `duration` it receives from its event into `setDuration(duration)`. A value that comes from a configurable event is very probably a time in milliseconds. Right now any such value, whether 1500 or 5000, collapses to `Toast.LENGTH_LONG`. The author of the event cannot get anything but the platform's fixed long length, even though the display class apparently knows how to dismiss after an arbitrary time.

So the cause is purely the mapping in `build`. The display side already supports timed durations, according to the existing comment, and the builder's setter stores whatever int it is given. The only place the information is lost is the ternary that feeds `setDuration2`.

The fix I want keeps both meanings alive. Values of 1000 and above are passed through unchanged as milliseconds. Values below that keep exactly the current rule: up to 0 gives `Toast.LENGTH_SHORT`, and anything from 1 to 999 gives `Toast.LENGTH_LONG`. The threshold is the same 1000 the existing comment names as the point where the display starts posting its timed tasks. Choosing it means the builder and the display agree on where "a platform length" ends and "a time" begins.

I considered simply forwarding `duration` raw. That breaks the current contract badly. A caller passing 1 would send 1 to the display, which happens to equal `Toast.LENGTH_LONG`. But a caller passing 2, or any small positive number, would send a value the display neither treats as a platform length nor as a timed duration. Negative values would also reach it unmapped. The field's default of 1 works out either way, but the in-between range would become undefined. Keeping the clamp for everything under the threshold avoids that.

I also considered adding a separate setter for a millisecond duration. That would leave the existing `setDuration` silently lossy for the callers that already pass times, and they would all have to change. The event handler passes through whatever it was given, so the natural place to honour a time is the one duration setter callers already use.

I pull the threshold into a named constant, `MIN_TIMED_DURATION_MS`, rather than writing 1000 inline. It appears in the mapping and in the explanation of the mapping, and a name makes the link to the display's behaviour readable. The mapping itself goes into a small private static helper, `resolveDuration`, so `build` reads as one call and the rule is documented in one place. The helper has no state and takes the int it maps, so it is easy to reason about in isolation.

Some worked values. With the default `duration` of 1, the present code hands the display `Toast.LENGTH_LONG`. The new code does the same, because 1 is below the threshold and above 0. With `setDuration(-5)` the present code gives `Toast.LENGTH_SHORT`, and so does the new code. With `setDuration(3000)` the present code gives `Toast.LENGTH_LONG`. The new code gives 3000, so the display can schedule its own dismissal. The boundary is worth spelling out too. 999 still maps to `Toast.LENGTH_LONG` under both versions, while 1000 changes from `Toast.LENGTH_LONG` to 1000.

Callers that pass 0 or 1 see no change at all, which covers the explicit `setDuration(1)` caller. Callers that never call `setDuration` get the default 1 and also see nothing new. Only callers passing 1000 or more behave differently, and that is exactly the change being asked for. The event handler path is the one most likely to hit it. What the display does with a large value still has to be checked against its own code. The existing comment strongly suggests it posts a timed dismiss, and I am relying on that.

Several comments become false and have to be rewritten. The field comment on `duration` says only the sign matters, which will no longer be true. It should now describe the three ranges and still note that the default 1 means long. The comment above `setDuration2` claims the display never gets a duration of 1000 or more and that its timed tasks are never posted. That should now say that such durations reach the display as milliseconds and that smaller values still become short or long. `setDuration` has no documentation at all today. Since its meaning now depends on the range of the argument, it deserves a short javadoc stating the three cases so callers do not have to read `build`.

Edge cases are few because the input is a single int. Very large values pass through unchanged; the builder does not cap them, and whether the display should is its own concern. Negative values stay short as before. The gap between 1 and 999 is deliberately kept as "long" rather than being treated as a very short time. A few hundred milliseconds is almost certainly not what a caller intends, and treating it as long preserves today's behaviour for any caller that passes, say, 2 or 10 as a truthy flag.

Nothing else in `build` is touched. The layout choice, margins, icon, action text, gravity, anchor view and notification check all stay as they are. The call order on the display is also unchanged, so `setDuration2` still runs before `setGravity` and `setContentView`.

A test should pin down the mapping at its edges. Inputs of 0 and -1 should give `Toast.LENGTH_SHORT`. Inputs of 1 and 999 should give `Toast.LENGTH_LONG`. Inputs of 1000 and 5000 should reach the display unchanged. A builder with no `setDuration` call should still produce a long toast. Because the mapping lives in a static helper, those cases can be checked without inflating any layout. A single test through `build` with a Robolectric context is enough to confirm the helper is actually what reaches `setDuration2`.

@@ -20,10 +20,18 @@
 import com.zaldelio.android.R;
 
 public final class ToastBuilder {
+  /**
+   * The smallest duration that build forwards to the display as milliseconds instead of mapping
+   * it to Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+   */
+  private static final int MIN_TIMED_DURATION_MS = 1000;
+
   private CharSequence message;
   /**
-   * Only its sign matters: build maps any value up to 0 to Toast.LENGTH_SHORT and anything above
-   * to Toast.LENGTH_LONG, so the default 1 means long.
+   * Values of MIN_TIMED_DURATION_MS and more are taken as milliseconds and handed to the display
+   * unchanged, so it dismisses the toast after that time. Smaller values only pick a platform
+   * length: build maps any value up to 0 to Toast.LENGTH_SHORT and 1 to 999 to
+   * Toast.LENGTH_LONG, so the default 1 means long.
    */
   private int duration = 1;
   /**
@@ -107,9 +115,10 @@
       actionMsg.setText(actionText);
     }
 
-    // Hands the display only 0 or 1, so ToastDisplay never gets a duration of 1000 or more from
-    // this builder and its timed dismiss tasks are never posted.
-    display.setDuration2(duration <= 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+    // Durations of MIN_TIMED_DURATION_MS and more reach the display as milliseconds, which lets it
+    // post its timed dismiss tasks; smaller values still become Toast.LENGTH_SHORT or
+    // Toast.LENGTH_LONG.
+    display.setDuration2(resolveDuration(duration));
 
     display.setGravity(Gravity.BOTTOM, 0);
     display.setContentView(mCustomToastView);
@@ -119,10 +128,27 @@
     return display;
   }
 
+  /**
+   * Maps the configured duration to the value handed to ToastDisplay. Anything up to 0 is
+   * Toast.LENGTH_SHORT, 1 to 999 is Toast.LENGTH_LONG, and MIN_TIMED_DURATION_MS or more passes
+   * through unchanged as milliseconds.
+   */
+  private static int resolveDuration(int duration) {
+    if (duration >= MIN_TIMED_DURATION_MS) {
+      return duration;
+    }
+    return duration <= 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+  }
+
   public final void setActionText(String actionText) {
     this.actionText = actionText;
   }
 
+  /**
+   * Sets how long the toast stays up. Pass 0 or less for a short toast, 1 to 999 for a long
+   * toast, or a time in milliseconds of 1000 or more to have the display dismiss it after that
+   * time.
+   */
   public final ToastBuilder setDuration(int duration) {
     this.duration = duration;
     return this;
